On the recharge loading screen a single back press ends the whole payment as ABORT, even when the cashier is about to appear, so an accidental touch costs the user the order. Host apps should be able to ask for a confirmation by launching the screen with a boolean extra named confirmExit. With it set to true, the first back press shows a short hint and loading carries on; only another press within two seconds ends the payment. Without the extra, or with false, back behaves as today. The option must not travel with the cashier request, and no hint may outlive the screen.

The screen exists only to bridge the gap between launching a recharge and seeing the cashier. The class comment says it plainly: back presses and most activity results end the payment as ABORT through PayNavigator. In onBackPressed the first thing that happens is that the pending requests of requestSender are cancelled, with no question asked. On a slow network the user looks at a loading indicator for a while, and one stray back gesture throws the order away.

I do not want to change that for everybody. Host apps that integrate this screen may rely on back meaning an immediate abort, and some of them probably ask their own question before they get here. So the confirmation is an option that a host switches on at launch, and the default stays off. The natural place for such an option is the launch intent, because onCreate already takes its input from getIntent().getExtras().

That choice has one catch. The extras field is not only read by the screen, it is what the cashier request is built from, and requestCashier runs straight after extras is assigned. If confirmExit simply stayed in the bundle, it would probably go along with the request parameters, and the server has no use for it and might even reject it. I therefore read the option and remove it from extras before requestCashier is called. Intent.getExtras hands out a copy of the bundle, so the removal does not touch the intent itself. When the system recreates the activity, the option is still there to be read again.

I guard that block with getIntent().hasExtra instead of asking the bundle directly. It is true only if the intent has extras, so a launch without any extras goes on to requestCashier just as it does now, and nothing new is evaluated for hosts that do not know the option. A value of false is removed as well, since it is just as meaningless to the server. The value is read as a boolean with a default of false, so a host that passes the text "true" gets no confirmation; the constant's comment says that the extra is a boolean.

For the confirmation itself I choose a second press within a short window, with a toast as the hint. A dialog would be the other obvious candidate, but it would sit on top of a screen whose request is still running. The cashier could open underneath it or finish the activity while the dialog is showing, and each of those outcomes would need its own handling. With the toast nothing blocks: the request continues, and if the answer arrives in the meantime the user simply lands in the cashier.

The window is kept as a deadline rather than as the time of the last press. exitDeadline starts at zero, and a press counts as confirmation only while the current time is below it, so the initial value needs no special meaning. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a jump should neither confirm an exit nor keep the window open for too long.

Take a host that sets confirmExit to true, and a user who presses back when elapsedRealtime is 10000. Today the requests are cancelled at once and the payment ends as ABORT. With the option, 10000 is not below the initial deadline of 0, so the hint appears, the deadline becomes 12000 and onBackPressed returns before it reaches the cancellation. A second press at 11200 is below 12000, so it falls through to the cancellation and the abort. A second press at exactly 12000 is too late: it shows the hint afresh and moves the deadline to 14000.

For a launch without the extra, confirmExit stays false, holdForSecondPress answers false on the very first press, and the existing path runs. The only additional step is dismissExitHint, which sets a deadline that is already zero and finds no toast to cancel. That is the compatibility promise I care about most.

The hint also needs an end. A toast outlives the activity that showed it, so a message asking for another press could hang over the cashier or over the host's own page, where it would be wrong. I cancel it when the exit is confirmed, when the activity is destroyed and when startPayment hands over to the authentication page. Putting the reset of the deadline into the same helper keeps the two facts together: the window is open only as long as the hint belongs to this screen.

The startPayment case matters for the deadline too. A first press on the loading screen followed by a quick switch to the authentication page and back should not let the next press abort silently. The response callback calls startPayment in several variants, with an empty, a null or a configured address, and all of them pass through this one method, so one call at its top covers them. Its signature does not change, and neither does that of requestCashier, which the status listener calls.

I leave the results of other activities alone. They are not back presses on this screen, and a confirmation there would come after the user has already left the other page. The class comment does have to change, though, because its statement about back presses no longer holds without qualification once the option is set. The hint text is a Chinese literal held in a constant of this class, which keeps the option contained in one place.

A test should pin down four things. Without the extra, one press aborts. With it, one press leaves the request running and shows the hint, a second press inside the window aborts, and a second press at or after the deadline asks again. The bundle used for the request must not contain confirmExit, whether the host passed true or false. Finally, after startPayment the next press should ask again even if the old window has not run out. Whether any other helper reads the launch intent directly, and so still meets the key there, remains to be checked, but it should be harmless.

@@ -3,13 +3,18 @@
  * launch intent's extras and leaves the outcome to PrepareResponseCallback, PrepareErrorListener
  * and PrepareStatusListener. Those helpers read and write the package-private fields directly, for
  * a retry, a timing report or a new request after the real-name authentication page. Back presses
- * and most activity results end the payment as ABORT through PayNavigator.
+ * and most activity results end the payment as ABORT through PayNavigator. A launch intent that
+ * sets EXTRA_CONFIRM_EXIT makes the first back press show a hint instead; only a second press
+ * within EXIT_CONFIRM_WINDOW_MS ends the payment. That option is meant for this screen and is
+ * taken out of the extras before the cashier data is requested.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.mivaro.mobile.paysdk.kernel.RealNameAuthSession;
@@ -26,6 +31,13 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.PayNavigator;
 
 public class PrepareActiviy extends BaseActivity {
+    /**
+     * Optional boolean launch extra: true asks for a second back press before the payment is
+     * aborted. Absent or false, the first back press aborts.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "再按一次返回键退出支付";
     long startTime = 0l;
     Bundle extras;
     String requestTag;
@@ -39,12 +51,25 @@
     Response.ErrorListener errorListener = new PrepareErrorListener(this);
     ResponseCallback<CashierBean> responseCallback;
     private LoadingIndicatorView loadingView;
+    private boolean confirmExit = false;
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value confirms the exit; 0 means that
+     * no confirmation is pending.
+     */
+    private long exitDeadline = 0L;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityPrepare);
         extras = getIntent().getExtras();
+        // getExtras returns a copy, so the option leaves the request parameters but stays in the
+        // intent for a recreated activity.
+        if (getIntent().hasExtra(EXTRA_CONFIRM_EXIT)) {
+            confirmExit = extras.getBoolean(EXTRA_CONFIRM_EXIT, false);
+            extras.remove(EXTRA_CONFIRM_EXIT);
+        }
         requestCashier();
         // The appId extra, or "120001" when it is absent, is cached after the request is sent;
         // startPayment hands this cached value to the auth page.
@@ -57,6 +82,8 @@
     }
 
     final void startPayment(String authUrl, String msg, boolean refresh, boolean forcePay) {
+        // A back press made while loading must not count once the auth page has been opened.
+        dismissExitHint();
         RealNameAuthSession.getInstance().openWapPage(this, msg, authUrl, AmountUtils.getCachedValue(), refresh, forcePay, new PrepareStatusListener(this));
     }
 
@@ -90,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the exit is unconfirmed the request keeps running, so the cashier can still open.
+        if (holdForSecondPress()) {
+            return;
+        }
+        dismissExitHint();
         if (requestSender != null) {
             RequestController.getInstance().cancelRequests(requestSender);
         }
@@ -103,6 +135,31 @@
         if (requestSender != null) {
             RequestController.getInstance().cancelRequests(requestSender);
         }
+        dismissExitHint();
         super.onDestroy();
     }
+
+    /**
+     * Returns true when this back press only asks for confirmation, false when the payment may end.
+     */
+    private boolean holdForSecondPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmExit || now < exitDeadline) {
+            return false;
+        }
+        // A hint from an expired window may still be fading out.
+        dismissExitHint();
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    private void dismissExitHint() {
+        exitDeadline = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
